The big-image native ad always shows the app icon. When a layout has an icon view, the icon is loaded and displayed, and the only way to avoid it is to tear the view out of the hierarchy, as the tests currently do. Some placements want the big image without the small icon next to the title. In those cases the icon should be neither loaded nor leave an empty slot. It should be possible to hide the icon from the start or to toggle it later, and showing it again after the ad is bound should display that ad's icon. Existing callers should see no difference.

Today `setNativeDate` calls `super.setNativeDate(data)` and then binds the icon whenever `getIconImage()` returns a view. The only escape is the null check on `getIconImage()`, and that check exists for layouts that have no icon view, not as a choice for the caller. A caller who wants the big image without the icon has to remove the view from `rootView`, which the tests do with `removeView`. That is fine in a test but wrong for real use: the layout loses a child it was designed around, and nothing can bring the icon back. The class header comment also states flatly that the icon is bound through IconInflater after the base class binds the data.

What I want is a per-instance switch, defaulting to shown. There are two natural entry points for it. A constructor argument covers the common case of deciding up front. A setter covers toggling after binding. The constructor overload simply calls the setter after `super(context, playerContainer)`. That depends on `rootView` being ready once the base constructor returns, which is probably so, because callers call `getIconImage()` directly on a freshly built instance.

Hiding means `View.GONE`, not `INVISIBLE`. The point is to drop the icon's slot from the big-image layout rather than leave a blank square. A hidden icon should also not be handed to IconInflater at all, so no image request goes out for something nobody will see. I considered hiding the view after binding instead, but that still costs the load and leaves a drawable behind, so the check goes before the bind.

Showing the icon again after `setNativeDate` needs the data. I keep the last value passed to `setNativeDate` in a field and bind from it in the setter. To avoid loading the icon twice, the setter only binds on a real transition from hidden to shown. Calling it with `true` while the icon is already visible therefore does nothing beyond setting visibility again. Calling it with `false` only collapses the view; any drawable already loaded stays in the ImageView. That is harmless while the view is gone. If no data has been bound yet, showing the icon only changes visibility, and the next `setNativeDate` does the bind.

There are edge cases. If the layout has no icon view, the setter records the flag and returns, so `isIconVisible()` still reports what the caller asked for, and `setNativeDate` keeps skipping the icon as before. The field initializers run after the super constructor. In the three-argument constructor the setter runs after them, so it sees `boundData` as null and `iconVisible` as true. Passing `false` is then a real transition to hidden. Passing `true` re-sets VISIBLE, which the layout presumably already has.

The two-argument constructor, `getIconImage()` and the binding order in `setNativeDate` keep their current behaviour for anyone who never touches the switch. `iconVisible` starts true, so the condition `iconImageView != null && iconVisible` reduces to today's null check. Existing code that constructs the view, calls `setNativeDate` and waits for the icon drawable behaves exactly as now. So does the test that removes the icon view and then expects `getIconImage()` to be null. The class header comment and the javadoc on `setNativeDate` both need to mention the hidden case so they stay true.

Two concrete runs. With `new NativeAdBigImageView(ctx, container)` followed by `setNativeDate(data)`, the icon view stays visible and IconInflater binds `data`, the same as today. With `new NativeAdBigImageView(ctx, container, false)` followed by `setNativeDate(data)`, the icon view is GONE, no IconInflater is created and its drawable stays null. Today that call does not exist, and there is no way to get this result short of removing the view. A following `setIconVisible(true)` makes the view visible and binds `data`, so the drawable eventually arrives.

A test should pin down several things. After hiding and binding, the icon view's visibility is GONE and its drawable stays null, while the main image still loads. Re-showing the icon after binding produces the icon drawable. Calling `setIconVisible(true)` twice does not bind a second time. The default path still loads the icon as the existing placeholder test expects. Finally, `isIconVisible()` should reflect the last value set even when the layout has no icon view.

@@ -1,7 +1,8 @@
 /*
  * Shows a large-image native ad. It supplies the big-image layout and maps each element getter the
  * base class asks for to a view id inside rootView, so BaseNativeAdView can fill them. After the
- * base class binds the ad data, the icon is bound separately through IconInflater.
+ * base class binds the ad data, the icon is bound separately through IconInflater, unless the icon
+ * has been hidden, in which case it stays collapsed and is not loaded.
  */
 package unnamed;
 
@@ -18,8 +19,42 @@
  */
 public class NativeAdBigImageView extends BaseNativeAdView {
 
+    /** Whether the app icon is shown; true by default. */
+    private boolean iconVisible = true;
+    /** The data last passed to setNativeDate, used to bind the icon when it is shown later. */
+    private NativeAdData<?> boundData;
+
     public NativeAdBigImageView(Context context, ViewGroup playerContainer) {
         super(context, playerContainer);
+    }
+
+    /**
+     * Creates the view with the app icon shown or hidden from the start.
+     */
+    public NativeAdBigImageView(Context context, ViewGroup playerContainer, boolean iconVisible) {
+        super(context, playerContainer);
+        setIconVisible(iconVisible);
+    }
+
+    /**
+     * Shows or hides the app icon. A hidden icon is collapsed and not loaded; showing it again
+     * binds the icon of the data last passed to setNativeDate.
+     */
+    public void setIconVisible(boolean visible) {
+        boolean wasVisible = iconVisible;
+        iconVisible = visible;
+        ImageView iconImageView = getIconImage();
+        if (iconImageView == null) {
+            return;
+        }
+        iconImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !wasVisible && boundData != null) {
+            new IconInflater(iconImageView).bind(boundData);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
     @Override
@@ -82,14 +117,16 @@
     }
 
     /**
-     * The icon is bound after super.setNativeDate and is skipped when the layout has no icon view.
+     * The icon is bound after super.setNativeDate and is skipped when the layout has no icon view
+     * or the icon has been hidden through setIconVisible.
      */
     @Override
     public void setNativeDate(NativeAdData<?> data) {
         super.setNativeDate(data);
+        boundData = data;
         // 展示应用图标
         ImageView iconImageView = getIconImage();
-        if (iconImageView != null) {
+        if (iconImageView != null && iconVisible) {
             new IconInflater(iconImageView).bind(data);
         }
     }
